Loading calls open the progress dialog the moment they are made, so a screen whose request finishes almost at once flashes a dialog the user cannot read. Screens should be able to ask for the loading dialog to appear only when the work outlasts a waiting time they choose. Work that finishes sooner should show nothing, a closed screen must never get a late dialog, and existing loading calls should behave as before.

Today `showLoading(String text, boolean cancelable)` sets the text and cancelability on `myDialog` and then calls `show()` straight away if it is not already showing. `hideLoading()` dismisses it just as directly. Nothing sits between the two, so the dialog stays up exactly as long as the work takes. With a request that takes 80 ms, `showLoading("x", false)` followed by `hideLoading()` puts a dialog on screen for about 80 ms, which reads as a flicker rather than information.

I want a separate call, `showLoadingDelayed`, which takes the text, the cancelable flag and a delay in milliseconds. Changing the existing call to wait would be simpler for screens, but `HxtActivity` calls `showLoading()` and other screens call `hideLoading()` expecting the present timing, and a non-cancelable dialog probably also serves to block input while work runs. Keeping a minimum display time would cure the flicker the other way round, but it would slow down quick screens, so I prefer waiting before the dialog opens.

The waiting part is a `Handler` used only for this purpose, so clearing everything it holds is a safe way to drop a waiting dialog and I need no reference to the posted `Runnable`. With a delay of 300, the 80 ms request clears the queue in `hideLoading()` and no dialog ever opens. A request of 1000 ms gets the dialog at about 300 ms and loses it at 1000 ms. When the delay expires, the runnable goes through the ordinary `showLoading`, so text and cancelability are applied in one place only.

Several orderings need care. An immediate `showLoading` while a delayed one waits has to win, otherwise the older text would overwrite the newer one later; it therefore clears the queue first. A second delayed call replaces the first and restarts the wait. If the dialog is already open there is no flicker to avoid, so the delayed call updates it at once. The screen may also go away during the wait: `onDestroy` clears the queue before dismissing the dialog, and the runnable checks `isFinishing()` to cover the gap between finishing and destruction. For callers that never use the delay, clearing an empty queue changes nothing.

One consequence belongs in the method comment: `isLoading()` reports false while the dialog is still waiting. `PublishTaiBaoActivity` checks `isLoading()`, probably to recognise work in progress, so a screen relying on that check should keep the immediate call. Tests should pin down that hiding before the delay leaves the dialog closed, that outlasting the delay opens it with the given text, that an immediate call in between keeps its own text after the delay has passed, and that destroying the activity during the wait opens nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -79,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed loading dialog must not open on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         // myDialog消失
         if (myDialog.isShowing()) {
             myDialog.dismiss();
@@ -108,6 +111,8 @@
     public void showLoading(String text, boolean cancelable) {
         // Text and cancelability are applied even when the dialog is already open, so a repeat
         // call updates the visible dialog instead of opening a second one.
+        // A delayed call that is still waiting is dropped, so it cannot overwrite this text later.
+        loadingHandler.removeCallbacksAndMessages(null);
         myDialog.setProgressText(text);
         myDialog.setCancelable(cancelable);
         if (!myDialog.isShowing()) {
@@ -115,8 +120,33 @@
         }
     }
 
+    /** Holds nothing but the waiting showLoadingDelayed call, so it can be cleared as a whole. */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Opens the loading dialog only if hideLoading is not called within delayMillis, so short work
+     * does not flash a dialog. A dialog that is already open is updated at once. While the dialog
+     * is still waiting to open, isLoading returns false.
+     */
+    public void showLoadingDelayed(final String text, final boolean cancelable, long delayMillis) {
+        if (myDialog.isShowing()) {
+            showLoading(text, cancelable);
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoading(text, cancelable);
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void hideLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (myDialog.isShowing()) {
             myDialog.dismiss();
         }
